Renaming a playlist stores the name exactly as it was typed. Names entered with a TV remote or pasted from elsewhere often have leading or trailing spaces, doubled spaces, tabs or line breaks, and all of that ends up in the playlist list. A name made only of spaces replaces a good name with one that looks empty. Callers should be able to ask for the name to be cleaned up before it is stored: outer whitespace dropped, inner whitespace collapsed to one space, and a blank result leaving the current name alone. Existing callers must behave exactly as today.

The rename coroutine takes a playlist id and a name, and after the checks and the lazy database setup it binds the name at index 1 of the shared update statement and the id at index 2. The name is bound exactly as passed. A null name is bound with bindNull, and any other string goes through bindString with no changes. Nothing between the constructor and the binding looks at what the string contains.

On a TV, names come from on-screen keyboards, voice input or text pasted from provider data. A trailing space, a double space or a stray newline is easy to get and hard to see, and the current code stores it for good. A name of "   " is also stored as it is, and the playlist then shows as a blank row. The caller could clean the string itself, but the coroutine is what all renames go through, so the rule belongs here, where every caller can ask for it the same way.

I make this an option and not the new default. The current constructor takes (playlistId, name, completion), and other code probably builds the coroutine through it. Changing what that path stores would change results for callers who did not ask. So the three-argument constructor stays and delegates with normalize set to false. A new four-argument constructor takes the flag. The flag is stored in a public final field, next to playlistId and name, so it is readable the same way the other inputs are.

create builds a fresh instance for each start, so it has to pass the flag on. Otherwise invoke would always run a copy with normalize false and the option would do nothing. The comment there says the new instance carries "the same id and name", and that becomes wrong unless it also mentions the normalize setting, so I update it. The header comment at the top of the file also describes create as copying playlistId and name, and it gets the same correction. I add one sentence there about what the option does to the update.

The cleanup rule is simple. Leading and trailing whitespace is dropped, each inner run of whitespace becomes a single space, and a null name stays null. I write it as a small static helper with a single pass over the characters using Character.isWhitespace and a StringBuilder. I use this and not a regular expression or String.trim because trim only handles the ends and only treats characters at or below U+0020 as space. Collapsing inner runs would need a second step anyway. The loop keeps a pendingSpace flag that is only set once something has been written. That handles leading whitespace, and a trailing run is simply never flushed. Iterating chars is safe for surrogate pairs, because no surrogate half is whitespace under Character.isWhitespace. One limit is worth noting: Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character stays in the name. I accept this because it matches the standard library's definition.

If the cleaned name is empty, the input was all whitespace (or empty). The choice is between storing an empty string, storing null, or not writing at all. Storing null changes the column in a way the old code only did when the caller passed null on purpose. Storing "" gives the same blank-row problem the option is meant to stop. So with normalize set, an empty result returns Unit.INSTANCE before the statement is acquired, and the playlist keeps its current name. Returning early also avoids acquiring and releasing the shared statement and opening a transaction for nothing. A null name under normalize is not empty, so it is still bound with bindNull as today. The option only changes whitespace handling.

Where the early return goes matters. It has to come after the three checks and after the database instance exists, so the option bypasses none of that. I put it right where newName is computed, after playlistDao is fetched and before assertNotSuspendingTransaction and acquire. That way the acquire/release pairing in the finally block is never half-entered: either the statement is acquired and the try/finally runs as before, or neither happens.

Here is one example with the flag set, using the name "  Movies \t HD \n" and id 7. Today the statement gets "  Movies \t HD \n" at index 1 and 7 at index 2. With normalize true the helper returns "Movies HD", and that string is bound at index 1 with 7 at index 2. The transaction and the release of the shared statement happen just as before.

A second example uses the name "   " and id 7. Today "   " is bound and written, and the row's name becomes three spaces. With normalize true the helper returns "", the coroutine returns Unit.INSTANCE before acquiring the statement, and no update runs. Through the old constructor the same input still writes "   ", because normalize is false and newName is simply name.

I also considered rejecting a blank name with an IllegalArgumentException. The coroutine currently ends in Unit and rethrows only what the database or checks throw. A new exception type would force callers that opt in to add handling for something that is usually a mistyped keystroke. Leaving the name unchanged is the quieter and more useful outcome, and it fits the existing comment that an id matching no playlist "changes nothing and raises no error".

The return value stays Unit.INSTANCE in both paths, so invoke's result is unchanged for every caller. The field, the constructor signature that already exists and the DebugMetadata annotation all stay as they are. Nothing in the stored format changes. The column still holds a plain string, and only the value written under the option differs.

The helper is package-private and static so that a unit test can reach it without a database. A test should pin these results: null gives null, "" gives "", "  " gives "", "a" gives "a", " a " gives "a", "a  b" gives "a b", "a\t\nb" gives "a b", and "a\u00A0b" stays unchanged. A DAO-level test should check that the three-argument constructor still stores whitespace exactly as given. It should also check that the four-argument constructor with true stores the collapsed name, and that a blank name leaves the existing row's name as it was.

Last, I check that create's cast and invoke's path still line up. invoke calls create, which now constructs with four arguments, and then calls invokeSuspend on that copy, which reads this.normalize. The scope assignment on the copy is unchanged, so the class comment about scope being set only on the copy is still true and needs no change.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that renames one playlist. create copies playlistId and name into a fresh
- * instance bound to a scope, and invoke runs create and then invokeSuspend. Outside debug builds,
- * invokeSuspend first runs three checks in turn: one on bundled check bytes, one on the app
+ * Coroutine body that renames one playlist. create copies playlistId, name and normalize into a
+ * fresh instance bound to a scope, and invoke runs create and then invokeSuspend. Outside debug
+ * builds, invokeSuspend first runs three checks in turn: one on bundled check bytes, one on the app
  * signing certificate and one on the application context class. Each check lazily fills
  * ActivityWrapper static fields under its own lock. It then lazily builds the shared
  * TvPlayerDatabase and runs the rename as an update statement inside a transaction, rethrowing any
- * throwable unchecked.
+ * throwable unchecked. With normalize set, the whitespace in the name is cleaned up first, and a
+ * name that is blank after that leaves the stored name unchanged.
  */
 package unnamed;
 
@@ -43,24 +44,34 @@
   public CoroutineScope scope;
   public final long playlistId;
   public final String name;
-
+  // When true, the name goes through normalizeName before it is bound.
+  public final boolean normalize;
+
+  // Stores the name exactly as given, as before.
+  public PlaylistNameUpdate(long playlistId, String name, Continuation completion) {
+    this(playlistId, name, false, completion);
+  }
+
+  // With normalize set, surrounding whitespace is dropped, each inner run of whitespace becomes one
+  // space, and a name that is blank after that leaves the stored name unchanged.
   // The arity of 2 passed to super matches the two arguments that Function2.invoke receives.
-  public PlaylistNameUpdate(long playlistId, String name, Continuation completion) {
+  public PlaylistNameUpdate(long playlistId, String name, boolean normalize, Continuation completion) {
     super(2, completion);
     this.playlistId = playlistId;
     this.name = name;
+    this.normalize = normalize;
   }
 
   @Override
   public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
     // A null completion is reported through Intrinsics.throwParameterIsNullNPE. Otherwise the new
-    // instance carries the same id and name, and the scope is cast to CoroutineScope, which throws
-    // ClassCastException for any other type.
+    // instance carries the same id, name and normalize setting, and the scope is cast to
+    // CoroutineScope, which throws ClassCastException for any other type.
     if (completion == null) {
       Intrinsics.throwParameterIsNullNPE("completion");
       throw null;
     }
-    PlaylistNameUpdate update = new PlaylistNameUpdate(playlistId, name, completion);
+    PlaylistNameUpdate update = new PlaylistNameUpdate(playlistId, name, normalize, completion);
     update.scope = (CoroutineScope) scope;
     return (Continuation<Unit>) (Continuation) update;
   }
@@ -387,7 +398,13 @@
       // Updates the playlist name through the shared statement.
       PlaylistDao dao = database.playlistDao();
       long id = playlistId;
-      String newName = name;
+      String newName = normalize ? normalizeName(name) : name;
+      // With normalize set, a name made only of whitespace is not written, so the playlist keeps
+      // its current name. This returns before the statement is acquired, so there is nothing to
+      // release. A null name is not blank and is still bound as null below.
+      if (normalize && newName != null && newName.isEmpty()) {
+        return Unit.INSTANCE;
+      }
       PlaylistDao daoImpl = (PlaylistDao) dao;
       // The name binds at index 1, null allowed, and the id at index 2. The update runs between
       // beginTransaction and endTransaction.
@@ -426,4 +443,31 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Drops leading and trailing whitespace and replaces each inner run of whitespace characters,
+  // tabs and line breaks included, with a single space. Whitespace is what Character.isWhitespace
+  // reports, so a non-breaking space is kept. A null name stays null, and a name made only of
+  // whitespace becomes the empty string.
+  static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int length = name.length();
+    StringBuilder builder = new StringBuilder(length);
+    boolean pendingSpace = false;
+    for (int index = 0; index < length; index++) {
+      char c = name.charAt(index);
+      if (Character.isWhitespace(c)) {
+        // Leading whitespace sets nothing, and a trailing run is never flushed.
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
